The recommendation summary reports a total next to a list of customer entries, but it can hold only one page of them. Setting the next page replaces the previous one, and nothing tells a screen whether entries remain. Let a summary take in further pages in order, keep earlier entries and its own figures, and say how many entries and pages are loaded and whether more are expected. An empty page should end loading. Repeated, out-of-order or other-month pages should be refused. Progress must survive parceling, setting a list should restart it, and the JSON must stay unchanged.

The summary carries a total and a list, and the two are only loosely connected. The total is a plain int, the list is whatever was last handed to setList, and setList does nothing but assign the reference. If the total counts all entries and the list holds one page of them, which is probably how the service uses them, then this object is the natural place to know how far loading has come. Today it does not know.

The effect shows as soon as there is a second page. Take a total of 25 and a first page of 10 entries. Calling setList with the second page of 10 leaves 10 entries, all from the second page, and the first ten are gone. A screen can work around that by adding to the list it gets from getList, but then each screen has to keep its own page number and its own rule for when to stop.

I want the summary to accept a following page itself. The new method appendPage takes the page's number and the parsed response for that page, which is the same type as the summary, because a later page probably arrives in the same shape as the first. It returns true when the page belongs here and false when it does not, so a late response can be dropped without an exception.

The page number is there for a reason. A double tap on a load-more control, or a slow response followed by a retry, can deliver the same page twice, and the entries offer nothing here that I could safely compare them by. Requiring the number to be exactly loadedPages plus one rejects repeats and gaps alike. Numbers count from one; if the service counts from zero, the caller has to translate, and that still has to be checked against the request code.

The month matters as well. A user can switch months while a page is on its way, and entries from one month must not land under the heading of another. So a page whose month differs from ours is refused. If either month is null there is nothing to compare, and I accept the page, since a later page may simply leave the month out. Refusing it would break loading for a harmless omission.

Next is what a later page may overwrite. An int field cannot tell an absent JSON value from a zero, so copying the counts from every page could wipe good figures. I keep the month, counts and links of the first response. The total is the exception, because it decides whether loading goes on and can change between requests. It is taken over only when it is above zero.

Comparing the number of entries with the total is not enough to decide whether more is expected. Suppose 20 entries are loaded, the total says 25, and page 3 comes back empty because entries were withdrawn. A plain comparison of 20 with 25 stays true and a scrolling screen keeps asking. I therefore remember endReached, which an empty page sets, and hasMore is true only while that flag is clear and the loaded count is below the total.

With the ordinary example the new behaviour is easy to follow. After setList with 10 entries and a total of 25, loadedCount gives 10, loadedPages gives 1 and hasMore gives true. Appending page 2 with 10 entries gives 20, 2 and true. Appending page 3 with 5 gives 25, 3 and false. Delivering page 2 once more at the end returns false and leaves everything as it was, because only page 4 would be accepted.

An empty page is accepted but not counted in loadedPages. That keeps the meaning simple: the number of pages that brought entries. It also means that a deliberate retry asks for the same page again, and if entries have appeared by then, they are appended and the flag is cleared. The same rule applies to setList: an empty list leaves the count at zero and ends loading, and a null list means nothing has been loaded and nothing has ended.

Since setList is the starting point of every summary, it has to restart the progress. Otherwise a refreshed first page would inherit the page number of the old list. It still stores the very reference it receives, so getList returns the same object as before. Appending then grows that list in place, which suits an adapter bound to it, though the adapter still has to be notified. I considered copying the list in setList, but that would change what existing callers get back.

Parceling needs care because the constructor that reads a Parcel assigns its fields directly and never passes through setList. Without further work, a restored summary with 20 entries would claim zero loaded pages and refuse page 3. I write both pieces of progress after shareUrl and read them at the same point, so all earlier positions stay put. The flag goes out as an int, since the boolean call on Parcel exists only on newer platform levels.

JSON is the other representation, and it must not change. The two new fields are private and have no accessor of the get, is or set form, so fastjson with its default settings neither writes nor fills them. That is also why I name the methods hasMore, loadedCount and loadedPages. The cost is that a summary with several pages sent through JSON and back counts as one page, because the parser calls setList. That seems acceptable for a server response, but it should be known.

One thing outside this class deserves a look. If BaseBean is Serializable and instances are saved through Java serialization anywhere, new fields and methods alter the default version id. I think this is unlikely to matter for an object that is parceled and parsed from JSON, but it still has to be checked before release.

Tests should pin down the 10, 20, 25 sequence with its page counts, the refusal of a repeated page and of a page from another month, and the empty page that stops loading while the total is still higher. They should also cover a page with a total of zero leaving ours alone, a second setList restarting progress, and a Parcel round trip after two pages that still accepts page 3. A last check should serialise a summary and confirm that no new keys appear.

@@ -3,6 +3,10 @@
  * list of per-customer entries. The annotations map snake_case JSON keys onto the camelCase
  * fields. The class can be parceled together with its list through MyRecommendsInfo.CREATOR. The
  * parcel order differs from the declaration order, because total and list come before month.
+ *
+ * The list may arrive in pages. setList takes the first page and appendPage the following ones,
+ * while hasMore, loadedCount and loadedPages tell how far the loading has come. This progress is
+ * parceled, but it is not part of the JSON.
  */
 package com.fenralia.haofangtuo.api.uc;
 
@@ -22,6 +26,7 @@
     private String month;
     /**
      * Only these five fields are annotated; total, month and list are left without annotations.
+     * The paging fields below have no getters or setters, which keeps them out of the JSON.
      */
     @JSONField(name = "customer_count")
     private int customerCount;
@@ -36,12 +41,23 @@
 
     private ArrayList<MyRecommendsInfo> list;
 
+    /**
+     * Number of pages in the list that brought entries; the next page expected is one higher.
+     */
+    private int loadedPages;
+    /**
+     * Set once a page came back empty, even if total still promises more entries.
+     */
+    private boolean endReached;
+
     public MyRecommendsData() {
     }
 
 
     /**
-     * Reads total, the list, month, the three counts and then the two URLs. createTypedArrayList
+     * Reads total, the list, month, the three counts, the two URLs and then the paging progress.
+     * The list is assigned directly, so the progress has to come from the parcel as well.
+     * createTypedArrayList
      * returns null when a null list was written, so a missing list stays distinct from an empty
      * one.
      */
@@ -54,6 +70,8 @@
         tradeRentCount = in.readInt();
         linkUrl = in.readString();
         shareUrl = in.readString();
+        loadedPages = in.readInt();
+        endReached = in.readInt() != 0;
     }
 
     /**
@@ -83,8 +101,72 @@
         return list;
     }
 
+    /**
+     * Sets the entries and restarts the paging. A list with entries counts as the first page, an
+     * empty one ends the loading, and null means that nothing has been loaded yet.
+     */
     public void setList(ArrayList<MyRecommendsInfo> list) {
         this.list = list;
+        loadedPages = list == null || list.isEmpty() ? 0 : 1;
+        endReached = list != null && list.isEmpty();
+    }
+
+    /**
+     * Adds the entries of a following page to the end of the current list, in place. The month,
+     * the counts and the URLs of this summary stay as they are.
+     *
+     * @param pageNumber number of the page, counted from one
+     * @param page       the response for that page
+     * @return false if the page is repeated, out of order or from another month; nothing changes
+     * in that case
+     */
+    public boolean appendPage(int pageNumber, MyRecommendsData page) {
+        if (pageNumber != loadedPages + 1 || !coversSameMonth(page)) {
+            return false;
+        }
+        // A total missing from the response reads as 0, so only a positive one replaces ours.
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.list == null || page.list.isEmpty()) {
+            endReached = true;
+            return true;
+        }
+        if (list == null) {
+            list = new ArrayList<MyRecommendsInfo>();
+        }
+        list.addAll(page.list);
+        loadedPages = pageNumber;
+        endReached = false;
+        return true;
+    }
+
+    /**
+     * A page without a month cannot be told apart, so it is taken as belonging here.
+     */
+    private boolean coversSameMonth(MyRecommendsData page) {
+        return month == null || page.month == null || month.equals(page.month);
+    }
+
+    /**
+     * Tells whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return !endReached && loadedCount() < total;
+    }
+
+    /**
+     * Number of entries held at the moment, over all pages.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pages that brought entries; appendPage expects the one after it.
+     */
+    public int loadedPages() {
+        return loadedPages;
     }
 
     public int getCustomerCount() {
@@ -153,5 +235,8 @@
         dest.writeInt(tradeRentCount);
         dest.writeString(linkUrl);
         dest.writeString(shareUrl);
+        // The paging progress goes last, so the positions of all other values stay the same.
+        dest.writeInt(loadedPages);
+        dest.writeInt(endReached ? 1 : 0);
     }
 }
